The share/delete popup always offers both actions and forwards every tap on either icon to the callback. The caller has no way to say that an action makes no sense right now, for example when nothing is selected, or when sharing should not be offered for the current selection. The icons then look live and still call back. The caller needs to be able to turn share and delete off and on separately, or both together, and to ask which are on. A disabled icon should look dimmed and its taps should not reach the callback. By default both actions stay on, as they are today.

Right now the popup inflates its layout and finds the two icons, ivShare and ivDelete. It sets this window as the click listener on both. onClick then switches on the view id and calls onclikBack.ivShare() or onclikBack.ivDelete() with no other condition. Once the popup is showing, both actions are always offered and always dispatched. The only lever the caller has is the OnclikBack it registers through setOnclikBack.

That puts all the state checking inside the callback. The album fragment implements OnclikBack itself and builds the popup with requireActivity(). Any "nothing selected, ignore this" logic therefore has to live in its ivShare and ivDelete bodies. Meanwhile the icons give the user no hint that tapping will do nothing. The popup is the thing the user looks at, so it should be able to show that an action is unavailable.

I want per-action enabled state owned by the popup, held in two booleans, shareEnabled and deleteEnabled. Both start true, so a caller that never touches the new API sees exactly today's behaviour. There are setters for each action, a combined setActionsEnabled for the common "selection is empty" case, and two getters so the caller can read the state back. The combined setter just calls the two individual ones, so there is only one path that changes state.

Changing the state does two things to the icon. View.setEnabled moves it into its disabled state, and setAlpha dims it to a fixed DISABLED_ALPHA of 0.4f. It goes back to 1f when re-enabled. The layout probably has no disabled-state drawable for these icons, so relying on setEnabled alone might leave them looking unchanged. The alpha gives a visible cue without touching the layout or drawables.

setEnabled(false) already stops a real tap from producing a click, because a disabled clickable view eats the touch without calling its listener. I still want onClick itself to check the flag. performClick on a disabled view calls the listener anyway, and so can accessibility actions. The popup's own flags should be the single source of truth for whether the callback fires. So the ivShare branch calls onclikBack.ivShare() only when shareEnabled is true, and the ivDelete branch does the same with deleteEnabled. Ids other than these two are still ignored.

One alternative the code suggests is dismissing the popup, or never showing it, when nothing is actionable. That is too coarse, because it cannot express "delete yes, share no". Another is making the caller hide individual icons with setVisibility through some accessor. That would expose the icons, shift the remaining icon around inside the full-width layout, and still leave onClick dispatching whatever gets clicked. A third option is to let OnclikBack return a boolean or grow new methods. But the fragment implements that interface directly, and adding abstract methods would break it. Keeping OnclikBack unchanged and adding plain setters means the existing calls, new CustomPopupWindow(requireActivity()) and setOnclikBack(this), keep compiling and behaving the same.

I also want the icons' visual state correct from the moment they are found. In init, right after the listeners are wired, I apply the current flags to both icons. init runs from the constructor after super(mContext) returns, and field initializers have already run by then, so both flags are true and the icons get alpha 1f and enabled. That changes nothing visually today. It does mean the "view matches the flag" rule holds from construction on, instead of only after the first setter call.

An example with defaults: the caller never calls a setter and the user taps the share icon. Today that calls onclikBack.ivShare(). Afterwards, shareEnabled is true, so the same call happens and the icon sits at alpha 1f. Now the caller calls setShareEnabled(false) while leaving delete on. Today there is nothing to call, and a share tap still reaches ivShare(). Afterwards, ivShare is disabled and drawn at 0.4f. A tap is swallowed without a click. Even ivShare.performClick() reaches onClick, finds shareEnabled false and returns without calling the callback. A delete tap still calls onclikBack.ivDelete(). After setActionsEnabled(true), both icons return to alpha 1f and dispatch normally.

Edge cases: the setters can be called before or after the popup is shown, because they only touch the already-inflated views, and those exist from the constructor on. Calling a setter twice with the same value is harmless. The onclikBack null issue is unchanged, since an enabled tap still needs a registered callback. A disabled tap now never dereferences it, though. The comments have to change. The class header should say that icons can be disabled and that disabled taps are not passed on. The OnclikBack doc should say it gets one call per tap on an enabled icon. The onClick comment should mention the enabled check.

A test should build the popup with a recording OnclikBack and check the defaults. isShareEnabled and isDeleteEnabled should both be true, and performClick on each icon should record one call. After setShareEnabled(false), performClick on ivShare should record nothing and the icon should report alpha 0.4f and isEnabled false, while ivDelete still records. setActionsEnabled(false) then setActionsEnabled(true) should restore both flags to true, alpha to 1f, and dispatch for both icons.

@@ -4,6 +4,9 @@
  * window's onClick. It then sets the size, animation and a half-transparent grey background. The
  * callback must be registered with setOnclikBack before the user can tap an icon, because onClick
  * calls it without a null check.
+ * Either action can be switched off with setShareEnabled, setDeleteEnabled or setActionsEnabled.
+ * A disabled icon is drawn dimmed and taps on it are not passed to the OnclikBack. Both actions
+ * start enabled.
  */
 package com.zalraNia.nightVison.main.baseTools;
 
@@ -24,8 +27,13 @@
     private ImageView ivShare,ivDelete;
     private Context mContext;
     private OnclikBack onclikBack;
+    // Alpha for an icon whose action is disabled, so the user can see it will not respond.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean shareEnabled = true;
+    private boolean deleteEnabled = true;
     /**
-     * Receives one call per tap: ivShare for the share icon and ivDelete for the delete icon.
+     * Receives one call per tap on an enabled icon: ivShare for the share icon and ivDelete for
+     * the delete icon.
      */
     public interface OnclikBack {
         void ivShare();
@@ -49,6 +57,9 @@
         ivDelete = mPopView.findViewById(R.id.ivDelete);
         ivShare.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Make the icons match the enabled flags from the start.
+        applyEnabled(ivShare, shareEnabled);
+        applyEnabled(ivDelete, deleteEnabled);
     }
 
     private void setPopupWindow(){
@@ -76,15 +87,52 @@
         this.onclikBack=onclikBack;
 
     }
+    /**
+     * Enables or disables the share icon. While disabled it is dimmed and taps on it are not
+     * passed to the OnclikBack.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareEnabled=enabled;
+        applyEnabled(ivShare, enabled);
+    }
+    /**
+     * Enables or disables the delete icon. While disabled it is dimmed and taps on it are not
+     * passed to the OnclikBack.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled=enabled;
+        applyEnabled(ivDelete, enabled);
+    }
+    /**
+     * Enables or disables both icons at once, for example when nothing is selected.
+     */
+    public void setActionsEnabled(boolean enabled){
+        setShareEnabled(enabled);
+        setDeleteEnabled(enabled);
+    }
+    public boolean isShareEnabled(){
+        return shareEnabled;
+    }
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+    private void applyEnabled(ImageView icon, boolean enabled){
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, and any other id is ignored.
+        // Dispatches by view id, only for enabled actions, and any other id is ignored.
         switch (view.getId()){
             case R.id.ivShare:
-               onclikBack.ivShare();
+                if (shareEnabled) {
+                    onclikBack.ivShare();
+                }
                 break;
             case R.id.ivDelete:
-               onclikBack.ivDelete();
+                if (deleteEnabled) {
+                    onclikBack.ivDelete();
+                }
                 break;
         }
 
